The pan-and-zoom image view repeats the same small pieces of logic in several places. The largest zoom scale is recomputed by hand in three spots. "Forget the fit and refit" appears in three overrides. "Clamp then redraw" is repeated after every pan and zoom. The horizontal and vertical clamping are near copies of each other. The touch handling reads the same coordinates repeatedly and has two branches that do the same thing.

I want these consolidated so each rule lives in one place. Every gesture, zoom limit, fit and public method must behave exactly as it does today.

The view keeps three numbers that define where the image is drawn: mScale, mScrollLeft and mScrollTop. It also keeps mFitScale, the scale at which the whole image fits, and mMaxZoom, a multiple of that fit. Almost every method reads or writes these numbers. Over time the same expressions have been written out wherever they were needed, so the rules that govern the image are scattered.

The clearest case is the upper zoom limit. `mFitScale * mMaxZoom` is spelled out in setMaxZoom twice, once for the test and once for the zoom target. zoomTo builds it again into a local `max`, next to a `min` that is only an alias for mFitScale. The double-tap listener multiplies it by 1.01f inline. If the meaning of the maximum ever changes, all of these sites must change together. I will give the product a name, a protected getMaxScale, and read it everywhere.

The double-tap decision is a ternary crammed into the listener, with two unrelated tolerances in one condition. I want it to be a small protected method that returns the target scale. The listener then only calls zoomTo with that value and the tap position. The comment that now sits in the listener becomes the method's doc comment, word for word. That keeps the explanation with the logic, and it gives a subclass one place to alter double-tap behaviour.

The arithmetic must stay identical. `mFitScale * mMaxZoom * 1.01f` evaluates left to right as `(mFitScale * mMaxZoom) * 1.01f`, so `getMaxScale() * 1.01f` is the same float.

Take maxZoom 4 and a fit of 1.25, so the maximum is 5. At mScale 2.5 the test is 5 >= 5.05, which is false, so the target is 5. At mScale 5 the test is 10 >= 5.05 and 5 > 1.2625, so the target is 1.25. That is the same before and after.

The three overrides setImageBitmap, setImageDrawable and onSizeChanged each end with the pair `mFitted = false; fitImage();`. This is one intent: throw away the current pan and zoom and fit again if possible. A private helper states it once.

The helper must be safe to call from the ImageView constructor path. That path can call setImageDrawable before init runs. The helper only touches a primitive field and calls fitImage, which already copes with a zero-sized view, so nothing changes there. setImageBitmap on the platform probably routes through the overridden setImageDrawable and so fits twice. That stays exactly as it is, because I am only renaming the pair of statements.

zoomTo and scrollImageBy both finish with keepInView followed by applyMatrix. That pair is the "settle after moving" step, and it also becomes a private helper.

zoomTo also computes the image point under the focus as `(focusX - mScrollLeft) / mScale`, which is literally what toImageX and toImageY return. Calling those public methods removes a second copy of the view-to-image formula. They must run before mScale is reassigned, as the inline expression does today.

I considered going further and writing the new scroll offsets through toViewX. That would need a value computed at the new scale before mScale changes, or a reshuffle of the assignments. The reshuffle is more confusing than the two short lines it would replace, so those lines stay as they are.

keepInView holds the same if/else twice, once per axis. Each branch either centres the image, when its scaled size is no larger than the view, or clamps the offset between `viewSize - size` and 0. I will pull this into a static per-axis function taking the current offset, the scaled size and the view size. keepInView then becomes two assignments.

The centring expression `(viewSize - size) / 2f` also appears in fitImage for both axes. So I will add a second tiny static function that computes it, called from the per-axis clamp and from fitImage. I deliberately do not make fitImage call keepInView instead. At exactly the fit scale, `iw * mScale` can round a hair above getWidth(). keepInView would then take the clamping branch against whatever offset was left over rather than centring, and fitImage's unconditional centring would quietly change.

The numeric types need care. Today `w <= getWidth()` compares a float with an int that is promoted to float. `getWidth() - w` and `getWidth() - iw * mScale` are float subtractions after the same promotion. Passing getWidth() into a float parameter performs that same conversion once, so every result is bit-for-bit the same.

Here is a worked example with a 1000 by 500 view and a 400 by 400 image. The fit scale is min(2.5, 1.25) = 1.25, giving mScrollLeft 250 and mScrollTop 0.

Zooming to 2.5 around (500, 250) gives image point (200, 200), so the new offsets are 0 and -250. keepInView sees a width of 1000, which is not more than 1000, so it centres at 0. It sees a height of 1000, more than 500, so it clamps -250 into [-500, 0] and keeps -250. The new helpers produce exactly those numbers.

In onTouchEvent, event.getX() and event.getY() are each read twice in the ACTION_MOVE branch and once in the ACTION_DOWN branch. I will read them once into locals at the top of the method, after both detectors have seen the event, which they do not modify.

ACTION_POINTER_UP has its own case that does exactly what the ACTION_UP/ACTION_CANCEL case does: clear mDragging and break. It can join that case. This deliberately keeps the current behaviour, where lifting one finger of a pinch stops panning until the next ACTION_DOWN. Changing that is out of scope.

No public or protected signature changes. TouchImageViewActivity calls setMaxZoom, setImageBitmap and setImageDrawable, and writes mScrollTop directly. ImageMap overrides onSingleTap and uses toImageX, toImageY, toViewX and toViewY. All of these keep their names and results. A write to mScrollTop still takes effect at the next settle, as it does today. The new protected members only add extension points.

A test should pin down that behaviour is unchanged. It should cover the fit offsets for a wide and a tall image, and zoomTo around an off-centre focus, both at the maximum and beyond it. It should cover clamping when panning past either edge. It should cover the two double-tap outcomes above, and setMaxZoom lowering the limit below the current scale, which must zoom back to the new maximum around the view centre.

@@ -63,40 +63,52 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Double tap: zoom in twofold, or back to fitting when at the maximum.
-                float target = mScale * 2f >= mFitScale * mMaxZoom * 1.01f && mScale > mFitScale * 1.01f
-                        ? mFitScale : mScale * 2f;
-                zoomTo(target, e.getX(), e.getY());
+                zoomTo(getDoubleTapScale(), e.getX(), e.getY());
                 return true;
             }
         });
     }
 
+    /** Double tap: zoom in twofold, or back to fitting when at the maximum. */
+    protected float getDoubleTapScale() {
+        boolean atMax = mScale * 2f >= getMaxScale() * 1.01f;
+        boolean zoomedIn = mScale > mFitScale * 1.01f;
+        return atMax && zoomedIn ? mFitScale : mScale * 2f;
+    }
+
     /** Largest zoom, as a multiple of the scale at which the whole image fits the view. */
     public void setMaxZoom(float x) {
         mMaxZoom = Math.max(1f, x);
-        if (mScale > mFitScale * mMaxZoom) {
-            zoomTo(mFitScale * mMaxZoom, getWidth() / 2f, getHeight() / 2f);
-        }
+        if (mScale > getMaxScale()) {
+            zoomTo(getMaxScale(), getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    /** Largest scale the image is drawn at: the fitting scale times the maximum zoom. */
+    protected float getMaxScale() {
+        return mFitScale * mMaxZoom;
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        mFitted = false;
-        fitImage();
+        refit();
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        mFitted = false;
-        fitImage();
+        refit();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        refit();
+    }
+
+    /** Forgets the current pan and zoom and fits the image to the view again, if it can. */
+    private void refit() {
         mFitted = false;
         fitImage();
     }
@@ -121,44 +133,52 @@
         mFitted = true;
         mFitScale = Math.min((float) getWidth() / iw, (float) getHeight() / ih);
         mScale = mFitScale;
-        mScrollLeft = (getWidth() - iw * mScale) / 2f;
-        mScrollTop = (getHeight() - ih * mScale) / 2f;
+        mScrollLeft = centredOffset(iw * mScale, getWidth());
+        mScrollTop = centredOffset(ih * mScale, getHeight());
         applyMatrix();
     }
 
     /** Zooms to the given scale (kept between fitting and the maximum) around a view point. */
     public void zoomTo(float scale, float focusX, float focusY) {
-        float min = mFitScale, max = mFitScale * mMaxZoom;
-        float s = Math.max(min, Math.min(max, scale));
-        float ix = (focusX - mScrollLeft) / mScale, iy = (focusY - mScrollTop) / mScale;
+        float s = Math.max(mFitScale, Math.min(getMaxScale(), scale));
+        // The image point under the focus stays under it at the new scale.
+        float ix = toImageX(focusX), iy = toImageY(focusY);
         mScale = s;
         mScrollLeft = focusX - ix * s;
         mScrollTop = focusY - iy * s;
-        keepInView();
-        applyMatrix();
+        settle();
     }
 
     /** Moves the image by the given view pixels. */
     public void scrollImageBy(float dx, float dy) {
         mScrollLeft += dx;
         mScrollTop += dy;
+        settle();
+    }
+
+    /** Pulls the image back over the view after a pan or zoom and redraws it. */
+    private void settle() {
         keepInView();
         applyMatrix();
     }
 
     /** Keeps the image over the view: centred on an axis where it is smaller, else no gap. */
     protected void keepInView() {
-        float w = getImageWidth() * mScale, h = getImageHeight() * mScale;
-        if (w <= getWidth()) {
-            mScrollLeft = (getWidth() - w) / 2f;
-        } else {
-            mScrollLeft = Math.min(0f, Math.max(getWidth() - w, mScrollLeft));
-        }
-        if (h <= getHeight()) {
-            mScrollTop = (getHeight() - h) / 2f;
-        } else {
-            mScrollTop = Math.min(0f, Math.max(getHeight() - h, mScrollTop));
-        }
+        mScrollLeft = clampOffset(mScrollLeft, getImageWidth() * mScale, getWidth());
+        mScrollTop = clampOffset(mScrollTop, getImageHeight() * mScale, getHeight());
+    }
+
+    /** One axis of keepInView: centres a size no larger than the view, else leaves no gap. */
+    private static float clampOffset(float offset, float size, float viewSize) {
+        if (size <= viewSize) {
+            return centredOffset(size, viewSize);
+        }
+        return Math.min(0f, Math.max(viewSize - size, offset));
+    }
+
+    /** Offset along one axis that centres the given size in the view. */
+    private static float centredOffset(float size, float viewSize) {
+        return (viewSize - size) / 2f;
     }
 
     protected void applyMatrix() {
@@ -194,22 +214,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
+        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = event.getX();
-                mLastY = event.getY();
+                mLastX = x;
+                mLastY = y;
                 mDragging = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mDragging && !mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    scrollImageBy(event.getX() - mLastX, event.getY() - mLastY);
+                    scrollImageBy(x - mLastX, y - mLastY);
                 }
-                mLastX = event.getX();
-                mLastY = event.getY();
+                mLastX = x;
+                mLastY = y;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                mDragging = false;
-                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
